Tabbing or Shift+Tabbing out of the owner view is fragile. Only the first view found outside the owner gets a chance to take the move, so one that refuses it hides every willing view behind it. The search can also circle forever among views inside the owner, and it throws "Invalid rect" when the owner has no focused bounds. Focus should go to the first outside view that accepts it. The search must always end, and missing focused bounds must not throw. If no outside view accepts, the existing fallback inside the owner should still apply.

When the focus owner cannot move focus internally and the direction is 1 or 2, moveFocus turns to the platform FocusFinder. It starts at ownerView and calls findNextFocus repeatedly, skipping every candidate that has ownerView among its ancestors. The first candidate outside the owner ends the loop, and so does a null result or a return to the owner itself. That candidate is then handed to FocusTraversalUtils.isCandidateInBounds, and a true result makes moveFocus report the key event as handled.

The first weakness is that only one outside candidate is ever considered. If isCandidateInBounds returns false for it, control leaves the block and reaches the canMoveFocus check, which belongs to the fallback inside the owner. Despite its name, the call is probably where the candidate is asked to take focus, because its true result is treated as a completed move. A view can be focusable as far as FocusFinder is concerned and still refuse the request, so giving up after one refusal is too early.

The second weakness is the loop's exit condition. It recognises null, the owner, or a view outside the owner, but it does not recognise a candidate it has already passed. The platform order is not guaranteed to come back to the owner, because explicit next-focus ids can link views in any shape. Two views inside the owner that name each other as next would keep the loop running forever. Key handling normally happens on the main thread, so that would freeze the window.

The third weakness is the rectangle. The code converts bounds with RectUtils.toRect and throws IllegalStateException with the message "Invalid rect" when the result is null. But bounds is declared as FocusBounds?, and the value comes straight from focusedBounds(), so null is a legal answer. Pressing Tab while the owner has no focused bounds to report should not crash just because an outside view happens to exist.

These three problems belong together, because they all concern how the search walks out of the owner. Once the walk continues after a refusal, it also needs a reliable stopping rule for outside views, and that is the same rule the inside views already lack. It also needs a rectangle that can be used for several candidates instead of one. Fixing only one of these would leave the new loop incomplete.

I considered keeping the code inline and wrapping the existing block in another loop. The present loop already uses the search@ label and four separate breaks, and afterwards it turns the owner result into null by hand. One more level of nesting would make the exits very hard to follow. I prefer to move the walk into moveFocusOutsideOwner, with the ancestor check in isInsideOwner and the coordinate work in offerMove. The caller then only needs to know whether some outside view accepted.

For termination I keep a HashSet of the views that have been visited and stop as soon as visited.add returns false. A fixed step limit would also end the loop, but any number I chose could cut off a large layout that is perfectly valid. The set grows only with the number of distinct candidates. Each step either adds a new view or ends the walk, so the walk is finite as long as the view tree is. Inside and outside views both go into the set, because a ring can contain either kind.

For missing bounds I use the whole owner, Rect(0, 0, width, height), as the source rectangle. It is in the owner's own coordinates, as the focused bounds must be for the window offset to make sense. Returning false as soon as bounds is null would avoid the exception too, but Tab could then never leave an owner that has nothing focused. An empty rectangle at the origin would wrongly suggest that the move starts from the top left corner.

Take an owner of 300 by 400 at (100, 200) in the window, a candidate outside it at (40, 50), and bounds equal to null. The present lines find the candidate and then throw "Invalid rect". With the new lines the source is Rect(0, 0, 300, 400), the offset is (60, 150), and the candidate is offered the rectangle with left 60, top 150, right 360 and bottom 550. If it accepts, moveFocus returns true.

Now take an order in which the owner leads to X and X leads to Y, both outside the owner, where isCandidateInBounds gives false for X and true for Y. The present lines stop at X and go on to the canMoveFocus check, so Y is never asked. The new lines record X, get false from offerMove, continue from X to Y, and return true. If the owner instead leads to A and B, which sit inside it and point at each other, the present loop never ends. The new one visits A and B, meets A again and returns false.

The rectangle needs some care now that it serves several candidates. Rect.offset changes its receiver, so applying it directly to the source would add up the offsets of every candidate tried so far. offerMove therefore makes a copy with Rect(sourceRect) before shifting it. The copy also protects the source in case isCandidateInBounds alters the rectangle it receives. The tmpLocation array stays the scratch space, and the candidate's coordinates are still read out before the owner's location overwrites them.

The rest of the decision keeps its order. Directions other than 1 and 2 still return false before the platform search. A null finderDirection still skips the search and falls through to canMoveFocus. A walk that finds nobody willing ends up in the same place, which is also where a single refusal goes today. When the first outside candidate accepts and bounds can be converted, it receives the same shifted rectangle as before. The difference a user can notice is that a later view may now gain focus where focus would previously have stayed with the owner.

There is one small change of timing. The source rectangle is now prepared before the first findNextFocus call, whereas today it is built only after a candidate has been found. The conversion is presumably a plain copy of coordinates, so doing it when no candidate turns up costs very little. Doing it once up front is simpler than converting again for each view. The comments near bounds and at the top of the file should also say that null bounds are acceptable and that several views may be tried.

A test should pin down each exit of the walk. It should cover a refusing view followed by an accepting one, a ring of two views inside the owner, a ring of refusing views outside it, and an owner whose focusedBounds() is null. For the refusing case it should also check the rectangle offered to the second view, because an accumulated offset would show up only there. Finally, it should confirm that when every outside view refuses, the canMoveFocus check is still reached.

@@ -3,11 +3,13 @@
  * moves, run an action on the owner view's looper thread, or create a TextInputSession bound to a
  * coroutine scope. For key events, invoke maps the key to a FocusDirection value, and moveFocus
  * first asks the owner's focus owner to move focus internally. Only when that fails for direction
- * 1 or 2 does moveFocus ask the platform FocusFinder for a view outside the owner. The owner's
- * tmpLocation array is reused as scratch space for window coordinates.
+ * 1 or 2 does moveFocus ask the platform FocusFinder for views outside the owner, which are tried
+ * in focus order until one accepts the move. The owner's tmpLocation array is reused as scratch
+ * space for window coordinates.
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -79,6 +81,7 @@
         }
         val a2 = direction.value
         val finderDirection = FocusTraversalUtils.toFinderDirection(a2)
+        // Null bounds are allowed. A search outside the owner then starts from the whole owner.
         val bounds: FocusBounds? = this.ownerView.focusedBounds()
         val movedInOwner = (this.ownerView.focusOwner as FocusOwnerImpl).moveFocusInOwner(
             a2,
@@ -94,59 +97,11 @@
         if (a2 != 1 && a2 != 2) {
             return false
         }
-        // If the direction has no FocusFinder equivalent, the search is skipped and the code falls
-        // through to the canMoveFocus check.
-        if (finderDirection != null) {
-            val it: Int = finderDirection
-            val instance = FocusFinder.getInstance()
-            var activeFrame2: View? = this.ownerView
-            // skip candidates that lie inside the owner view itself
-            search@ while (true) {
-                if (activeFrame2 == null) {
-                    break
-                }
-                val view = this.ownerView.rootView as ViewGroup
-                // Each step searches onward from the previous candidate, so the loop walks the
-                // platform focus order until it finds a candidate, runs out of views, or wraps
-                // back to the owner.
-                activeFrame2 = instance.findNextFocus(view, activeFrame2, it)
-                if (activeFrame2 == null) {
-                    break
-                }
-                if (activeFrame2 == this.ownerView) {
-                    break
-                }
-                var parent: ViewParent? = activeFrame2.parent
-                while (parent != null) {
-                    if (parent === this.ownerView) {
-                        // The owner is an ancestor of this candidate, so the search resumes from
-                        // it to look for the next one.
-                        continue@search
-                    }
-                    parent = parent.parent
-                }
-                break
-            }
-            // Wrapping back to the owner means no candidate outside it was found.
-            if (activeFrame2 == this.ownerView) {
-                activeFrame2 = null
-            }
-            if (activeFrame2 != null) {
-                val rect = (if (bounds != null) RectUtils.toRect(bounds) else null)
-                    ?: throw IllegalStateException("Invalid rect")
-                val iArr = this.ownerView.tmpLocation
-                activeFrame2.getLocationInWindow(iArr)
-                val i7 = iArr[0]
-                val i8 = iArr[1]
-                this.ownerView.getLocationInWindow(iArr)
-                // Shifts the rectangle from the owner's window position to the candidate's. For
-                // example, with the owner at (100, 200) and the candidate at (40, 50) in the
-                // window, the offset is (60, 150).
-                rect.offset(iArr[0] - i7, iArr[1] - i8)
-                if (FocusTraversalUtils.isCandidateInBounds(activeFrame2, finderDirection, rect)) {
-                    return true
-                }
-            }
+        // If the direction has no FocusFinder equivalent, the search is skipped. In that case, and
+        // when no view outside the owner accepts the move, the code falls through to the
+        // canMoveFocus check.
+        if (finderDirection != null && moveFocusOutsideOwner(finderDirection, bounds)) {
+            return true
         }
         // When the focus owner reports that focus cannot move, the event is still treated as
         // handled.
@@ -157,4 +112,55 @@
         // null result again counts as true.
         return (this.ownerView.focusOwner as FocusOwnerImpl).moveFocusInOwner(a2, null, EditorViewModel(direction, 0)) ?: true
     }
+
+    // Walks the platform focus order from the owner and offers the move to each view outside the
+    // owner until one accepts it. Returns false when none does.
+    private fun moveFocusOutsideOwner(finderDirection: Int, bounds: FocusBounds?): Boolean {
+        val root = this.ownerView.rootView as ViewGroup
+        val finder = FocusFinder.getInstance()
+        val sourceRect = (if (bounds != null) RectUtils.toRect(bounds) else null)
+            ?: Rect(0, 0, this.ownerView.width, this.ownerView.height)
+        val visited = HashSet<View>()
+        var candidate: View? = finder.findNextFocus(root, this.ownerView, finderDirection)
+        // Wrapping back to the owner means every view in the focus order has been tried.
+        while (candidate != null && candidate !== this.ownerView) {
+            // Explicit next-focus ids can form a ring that never returns to the owner, so a
+            // repeated candidate ends the walk as well.
+            if (!visited.add(candidate)) {
+                return false
+            }
+            if (!isInsideOwner(candidate) && offerMove(candidate, finderDirection, sourceRect)) {
+                return true
+            }
+            candidate = finder.findNextFocus(root, candidate, finderDirection)
+        }
+        return false
+    }
+
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === this.ownerView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // sourceRect is in the owner's coordinates and is left unchanged, so it can be offered to
+    // several candidates in turn.
+    private fun offerMove(candidate: View, finderDirection: Int, sourceRect: Rect): Boolean {
+        val location = this.ownerView.tmpLocation
+        candidate.getLocationInWindow(location)
+        val candidateX = location[0]
+        val candidateY = location[1]
+        this.ownerView.getLocationInWindow(location)
+        // Shifts the rectangle from the owner's window position to the candidate's. For example,
+        // with the owner at (100, 200) and the candidate at (40, 50) in the window, the offset is
+        // (60, 150).
+        val rect = Rect(sourceRect)
+        rect.offset(location[0] - candidateX, location[1] - candidateY)
+        return FocusTraversalUtils.isCandidateInBounds(candidate, finderDirection, rect)
+    }
 }
